The booster overlay service hides every failure it meets. If the overlay cannot be added, or the teardown fails before the completion broadcast, nothing is recorded anywhere. A receiver waiting for that broadcast may then wait forever with no clue why. Failures on these two paths should leave a log entry with the cause, and a successful finish should leave a short debug line.

The service runs two paths that end the overlay's life. The normal path is the runnable posted at 7200 ms. It cancels `slideout`, clears the image animation and calls `stopSelf()`. It then calls `wm.removeView(mOverlay)` and sends the `WidgetReciever.WIDGET_ACTION_2` broadcast. All of this sits in one try whose catch is empty. The fallback path is the outer catch of `showBooster`. It runs when inflation, the window parameters or `addView` throw. It stops the service and sends the broadcast at once, but it also drops the exception. Both callers of this service, the widget receiver and the floating window, only start it and expect the broadcast back. When something goes wrong, nothing tells a developer which way it went wrong.

The worst case is the teardown. `stopSelf()` runs before `removeView`. If `removeView` throws, for example an IllegalArgumentException because the view is no longer attached, the service is already stopped and the broadcast line is never reached. Today that ends in silence: no overlay, no broadcast, no trace. With the change, an error entry under the `WidgetService` tag carries the exception and says the completion broadcast was not sent. When the teardown succeeds, a debug line confirms that the overlay was removed and the broadcast went out. The absence of that line is then also meaningful.

For the fallback, suppose `addView` is refused because the app lacks the overlay permission or the window type is not allowed. Today the service stops and broadcasts, and it looks just like a normal run, only faster. With the change, an error entry with the stack trace records that the overlay could not be shown and that the service is finishing at once. The existing comment there still describes the behaviour. Only a log call goes before `stopSelf()`, so the order of the stop and the broadcast stays as it is.

I use `android.util.Log` with a private static final tag rather than `printStackTrace`. Log output is filterable by tag and matches how an Android component normally reports. I leave the other swallowed catches as they are, including the frame-animation cast at 600 ms, the slide-out at 5200 ms, `setSlideAnim` and `onCreate`. A failure there only spoils the visuals and does not affect whether the service stops or broadcasts. Keeping the change to the two finishing paths keeps the log focused on the outcome the callers depend on. No control flow changes. Every catch still swallows the exception after logging, and the broadcast is sent in exactly the same cases as today.

The change needs an import for `android.util.Log` and the tag field. A test would check three things. A forced `addView` failure should still produce the stop and the broadcast, plus one error entry. A forced `removeView` failure should produce an error entry and no broadcast. A clean run should produce the debug entry after the broadcast.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
 import com.melnovio.booster.clean.master.WidgetReciever;
 
 public class WidgetService extends Service {
+    private static final String TAG = "WidgetService";
+
     /**
      * Shared by showBooster, its delayed runnables and setSlideAnim; each setSlideAnim call
      * replaces it, so the teardown cancels only the last slide built.
@@ -130,8 +133,13 @@
                         Intent intent = new Intent();
                         intent.setAction(WidgetReciever.WIDGET_ACTION_2);
                         sendBroadcast(intent);
+                        Log.d(TAG, "Overlay removed and completion broadcast sent");
 
                     } catch (Exception e) {
+                        // A failure here, most likely from removeView, skips the completion
+                        // broadcast even though stopSelf has already run; record it so a missing
+                        // WIDGET_ACTION_2 can be traced.
+                        Log.e(TAG, "Booster teardown failed, completion broadcast not sent", e);
                     }
                 }
             }, 7200);
@@ -140,6 +148,7 @@
         } catch (Exception e) {
             // No overlay, e.g. its permission or window type refused: nothing is left to animate,
             // so the teardown's stop and broadcast come now.
+            Log.e(TAG, "Could not show booster overlay, finishing at once", e);
             stopSelf();
             sendBroadcast(new Intent().setAction(WidgetReciever.WIDGET_ACTION_2));
         }
